A portfolio page only looks right when the entry has both a picture and a title. An entry with an empty picture URL leaves the picture area in place, sized by the layout, with nothing loaded into it. An entry without a title leaves a blank title line. If the page is built with no arguments at all, it crashes when it sets the title. A picture URL that is null rather than empty also crashes it.

Wanted: the page shows only what the entry actually has. Missing parts collapse instead of leaving gaps, and a page with no entry stays empty instead of crashing. This matters because several profile screens feed user-entered portfolio items into these pages, and partial entries are normal.

Right now onViewCreated does most of its work inside one nested block. When portfolioArray is non-null and getPortfolioPic() is not empty, it sizes the picture to 45% of the stored device height, attaches the preview handler to both the picture and its container, and asks GlidContoller to load the URL. After that block, and outside the null check, it always calls setText on the title with getPortfolioTitle(). The comments describe this honestly: an empty URL skips the sizing, the handlers and the load, so "only the title is set".

That behaviour has three gaps. First, "only the title is set" really means the picture view keeps whatever size and content the layout gives it, so an entry without a picture shows an empty area above its title. Second, the title is set whether or not there is one. A null or empty title leaves the text view in place with no text, so a picture-only entry gets a blank strip under it. Third, the onCreate comment admits that portfolioArray stays null when there are no arguments, yet the title line dereferences it unconditionally, which throws a NullPointerException. The isEmpty() call on the picture URL has the same weakness for a URL that is null rather than empty.

The fix I want is a real empty state for each part of the page. A missing picture collapses the picture view with View.GONE. A missing title collapses the title view. A missing entry collapses both. To keep this readable I am splitting the binding into two small private methods, bindPicture and bindTitle. Each takes the value it shows and decides for itself whether to show or hide its view. onViewCreated then reduces to the null check on the entry and two calls. Those two methods are the only new names, and they are private, so nothing outside changes shape.

For the emptiness test I use TextUtils.isEmpty rather than the existing isEmpty() call, because it treats null and "" the same and cannot throw. That needs one new import, android.text.TextUtils. The picture and title getters probably return strings, since the current code already calls isEmpty() on one and passes the other to setText, so passing them as String parameters matches what is there.

I considered keeping the nested structure and just adding else branches. With the title handled outside the entry check, that would need a second null check and a repeated getter, and the reader would still have to track three levels of nesting. Passing the already-fetched value into each helper also lets the click lambdas capture the local picture string instead of calling portfolioArray.getPortfolioPic() again on each tap. The parameter is never reassigned, so it is effectively final and the lambdas compile.

The sizing rule stays exactly as it is, along with its comment. It still runs only when getDeviceHeight() is greater than zero, and it still truncates: a stored height of 1999 gives 899.55 and the view gets 899. The handlers still go on both ivPortfolioAImageAdapter and llPortFolioMainContainer and still pass the full images list to showImagePreviewActivity. The loader still receives the application context. I also set View.VISIBLE explicitly on the shown path so each helper states both outcomes, even though a fresh inflation probably starts visible anyway.

There is one related gap in onCreate. The comment says images keeps its empty list when there is no bundle, but when a bundle exists and lacks the "images" key, getStringArrayList returns null and overwrites the default. The preview handler would then receive null. I am falling back to a new empty list in that case and extending the comment to say so. All three callers build their pages through newInstance, which always writes both keys, so today they are unaffected. The fallback only guards against the state the comment already claims to cover.

Two examples, before and after. Take an entry whose picture is "" and whose title is "Logo". Today the picture view stays in the layout at its default size with nothing loaded, there are no tap handlers, and the title reads "Logo". With the change, the picture view is GONE, the title still reads "Logo", and the container still has no handler. Now take an entry with a real URL and a null title. Today the picture loads at 899 pixels for a 1999 height and the title view sits empty beneath it. With the change, the picture is identical and the title view is GONE. A page created without arguments crashes at the title today; after the change it shows an empty page.

Callers will notice the visual difference: partial entries no longer reserve space for the part they lack. Nothing else about the public surface moves. newInstance keeps its signature and its "url" and "images" keys, so the serialized arguments that fragments restore from stay the same format. The header comment at the top of the class also has to change, because it currently says the page always shows the picture and title and says nothing about collapsing.

A test should pin down four cases: an entry with both parts shows both and is tappable; an empty or null picture hides the picture view and leaves the container without a click handler; an empty or null title hides the title view; and a fragment with no arguments reaches onViewCreated without throwing, with both views gone. A fifth check should confirm that the computed height for a positive device height is still the truncated 45%.

@@ -3,11 +3,14 @@
  * its title. newInstance stores the entry and the list of image URLs in the arguments bundle,
  * onCreate reads them back, onCreateView inflates the layout and onViewCreated fills it. Tapping
  * the picture or its container passes that picture and the whole list to showImagePreviewActivity.
+ * Parts the entry lacks are collapsed: no picture hides the picture view, no title hides the title
+ * view, and a page without an entry hides both instead of failing.
  */
 package com.alrafen.screen.viewprofile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,13 @@
         mContext = getActivity();
         Bundle bundle = getArguments();
         // With no arguments, portfolioArray stays null and images keeps the empty list set at its
-        // declaration.
+        // declaration. Arguments without an "images" list also leave images as an empty list.
         if (bundle != null) {
             portfolioArray = (PortfolioArray) bundle.getSerializable("url");
             images = bundle.getStringArrayList("images");
+            if (images == null) {
+                images = new ArrayList<>();
+            }
         }
     }
 
@@ -69,23 +75,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (portfolioArray != null) {
-            // An empty picture URL skips the sizing, the tap handlers and the image load, so only
-            // the title is set.
-            if (!portfolioArray.getPortfolioPic().isEmpty()) {
-                if (mPreference.getDeviceHeight() > 0) {
-                    // The picture takes 45% of the stored device height, truncated to an int: a
-                    // height of 1999 gives 899.55, stored as 899.
-                    int height = (int) (mPreference.getDeviceHeight() * 0.45);
-                    binding.ivPortfolioAImageAdapter.getLayoutParams().height = height;
-                }
-                binding.ivPortfolioAImageAdapter.setOnClickListener(v -> showImagePreviewActivity(portfolioArray.getPortfolioPic(), images));
-                binding.llPortFolioMainContainer.setOnClickListener(v -> showImagePreviewActivity(portfolioArray.getPortfolioPic(), images));
-                // The application context is handed to the loader rather than the activity itself.
-                GlidContoller.loadImagesShowPortFolioImage(
-                        getActivity().getApplicationContext(), portfolioArray.getPortfolioPic(), binding.ivPortfolioAImageAdapter);
-            }
+        // Without an entry there is nothing to show, so the picture and the title are both hidden.
+        if (portfolioArray == null) {
+            binding.ivPortfolioAImageAdapter.setVisibility(View.GONE);
+            binding.tvPortfolioTitleImageAdapter.setVisibility(View.GONE);
+            return;
         }
-        binding.tvPortfolioTitleImageAdapter.setText(portfolioArray.getPortfolioTitle());
+        bindPicture(portfolioArray.getPortfolioPic());
+        bindTitle(portfolioArray.getPortfolioTitle());
+    }
+
+    /**
+     * Sizes, loads and makes tappable the picture. A null or empty URL collapses the picture view
+     * and attaches no tap handlers, so no empty area is left above the title.
+     */
+    private void bindPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            binding.ivPortfolioAImageAdapter.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivPortfolioAImageAdapter.setVisibility(View.VISIBLE);
+        if (mPreference.getDeviceHeight() > 0) {
+            // The picture takes 45% of the stored device height, truncated to an int: a
+            // height of 1999 gives 899.55, stored as 899.
+            int height = (int) (mPreference.getDeviceHeight() * 0.45);
+            binding.ivPortfolioAImageAdapter.getLayoutParams().height = height;
+        }
+        binding.ivPortfolioAImageAdapter.setOnClickListener(v -> showImagePreviewActivity(picture, images));
+        binding.llPortFolioMainContainer.setOnClickListener(v -> showImagePreviewActivity(picture, images));
+        // The application context is handed to the loader rather than the activity itself.
+        GlidContoller.loadImagesShowPortFolioImage(
+                getActivity().getApplicationContext(), picture, binding.ivPortfolioAImageAdapter);
+    }
+
+    /**
+     * Shows the title, or collapses the title view when the entry has none, so an untitled picture
+     * is not followed by a blank line.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            binding.tvPortfolioTitleImageAdapter.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPortfolioTitleImageAdapter.setVisibility(View.VISIBLE);
+        binding.tvPortfolioTitleImageAdapter.setText(title);
     }
 }
